The image button has no disabled state. Any button on screen always highlights when touched and always fires its release action, so a scene that wants to offer an action only sometimes has to hide the button or check conditions inside every listener. Nothing on screen shows that the action is unavailable.

The button should be able to be switched off and on at runtime. While off, it should ignore touches, never report a release, and show a dedicated disabled image when one is supplied, otherwise its normal image. Existing two-image buttons must keep working unchanged.

Today the button is built from two sprites in one group, a default sprite and a hidden pressed sprite. It keeps an int status that holds DEFAULT or OVER. The touch listener sets OVER on ACTION_DOWN and drops back to DEFAULT when a move leaves the button. On ACTION_UP it calls onRelease if the status is still OVER. updateStatus then turns that status into sprite visibility. Nothing in this flow can turn the button off: every ACTION_DOWN followed by an ACTION_UP on the button reaches onRelease, as long as a listener is set.

The program uses this class widely: main-menu buttons on the end-of-game and highscore boards, music and sound buttons on the in-game menu, back buttons in the help and credit scenes, and a cancel button in the quit dialog. Any of these that should sometimes be unavailable can only be hidden, or the check has to live in the listener, where the button still lights up and the user is never told the tap did nothing. The gap belongs to this class, so this is the place to fix it.

I want enabled to be a separate boolean, not a third value of status. It is tempting to add DISABLED next to DEFAULT and OVER, since the constants sit right there. But status is public through setStatus and getStatus, and the touch listener writes it freely. If disabled were just another status, the next ACTION_DOWN would overwrite it with OVER and the button would wake up by itself. Keeping it apart means the listener can check the flag first and return before it touches status at all. The status comment still holds, because updateStatus remains the only place where state becomes visibility.

For the image, I add an optional third sprite and a three-argument constructor that takes its texture id. The existing two-argument constructor stays exactly as it is, so every current call such as the back button in the help scene keeps compiling and behaving the same. The three-argument constructor runs the same init, then a small helper that creates the disabled sprite, hides it and adds it to the group. That helper runs after init, so the default sprite stays first in the group. getWidth and getHeight keep measuring the default sprite, which means layout code like the centring in the menu and mode-selection scenes is unaffected by whether a disabled image exists.

updateStatus becomes the single authority for all three sprites. When the button is enabled, it does what it does now and also keeps the disabled sprite hidden if one exists. When the button is disabled, the pressed sprite is always hidden. If a disabled sprite exists, it is shown and the default sprite is hidden. If there is none, the default sprite stays visible, so a two-image button that gets disabled still looks like itself and simply stops reacting. I think that fallback is better than showing nothing, because a blank gap would shift how the surrounding board looks.

In the listener, the disabled check goes first, right after eventConsumed is declared. It returns false. That matches what ACTION_DOWN and ACTION_UP already return, so other handlers see a disabled button exactly as they see an ordinary press today. The only case that currently returns true is the drag-off move. On a disabled button the listener never sets status to OVER, so there is nothing to cancel, and returning false there too is correct.

The press-in-progress case needs care. Suppose the user puts a finger down, status becomes OVER, and then something disables the button before the finger lifts. Without extra handling, the early return would leave status at OVER, the ACTION_UP would be swallowed, and a later enable would bring back a button stuck showing its pressed sprite. The new setter therefore resets status to DEFAULT and calls updateStatus straight away. Re-enabling mid-press is also safe: status is DEFAULT, so the ACTION_UP that eventually arrives finds DEFAULT and does not call onRelease, just as if the finger had dragged off.

This setter differs from setStatus, which by design does not refresh the sprites until the next touch event. I leave setStatus alone, because changing when its effect shows up could surprise callers that set it just before a touch. I do extend its doc comment to say that while disabled the status has no visible effect, and that switching enabled resets it to DEFAULT. I also rewrite the class header, which currently calls this a two-state button. It should mention the optional disabled sprite and say that onRelease never fires while disabled.

Here is a concrete case with an ActionListener set on a two-image button. Under the present lines, ACTION_DOWN sets status to OVER and shows the pressed sprite, and ACTION_UP calls onRelease once, sets DEFAULT and returns false. Under the new lines with the button disabled, both events return false immediately. status stays at 0, which is DEFAULT. onRelease is never called, and the default sprite remains the visible one because no disabled sprite exists. Enabling the button and repeating the same two events gives exactly today's result: one onRelease call.

A second case is a three-image button disabled while a finger is down. Before disabling, status is 1 (OVER) and the pressed sprite shows. Disabling sets status to 0 and shows only the disabled sprite. The ACTION_UP then returns false without calling onRelease. After re-enabling, the default sprite is visible and the disabled sprite is hidden.

One thing still to check is whether Group already declares setEnabled or isEnabled. If it does with the same signature, these methods would override it, and I should confirm that Group does not depend on its own version. Tests should pin down several points. A disabled button never calls onRelease for a down-up pair. Disabling during a press prevents the pending release. Visibility is correct for both the two-image and three-image forms in both states. getWidth is unchanged by the third sprite. The two-argument constructor still produces a button whose touch behaviour matches today's exactly.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-state image button from a default sprite and a hidden pressed sprite in one group.
- * Its touch listener sets the status and swaps which sprite is visible. It calls the
- * ActionListener's onRelease only when a press ends without having left the button.
+ * Draws an image button from a default sprite, a hidden pressed sprite and, optionally, a hidden
+ * disabled sprite in one group. Its touch listener sets the status and swaps which sprite is
+ * visible. It calls the ActionListener's onRelease only when a press ends without having left
+ * the button, and never while the button is disabled.
  */
 package com.bribenix.jewel.component;
 
@@ -18,14 +19,31 @@
 	private Sprite overSprite;
 	
 	/**
+	 * Optional; null when the button was built without a disabled image.
+	 */
+	private Sprite disabledSprite;
+	
+	/**
 	 * Holds DEFAULT or OVER, and only updateStatus turns this value into sprite visibility.
 	 */
 	private int status = DEFAULT;
+	
+	/**
+	 * When false the button ignores touches, never calls onRelease and shows the disabled
+	 * sprite, or the default sprite if none was given.
+	 */
+	private boolean enabled = true;
 	
 	private ActionListener actionListener;
 	
 	public ImageButton(int defaultId, int overId) {
 		init(defaultId, overId);
+		addEventListener();
+	}
+	
+	public ImageButton(int defaultId, int overId, int disabledId) {
+		init(defaultId, overId);
+		initDisabledSprite(disabledId);
 		addEventListener();
 	}
 	
@@ -36,6 +54,12 @@
 		overSprite = new Sprite(overId);
 		overSprite.setVisible(false);
 		addSprite(overSprite);
+	}
+	
+	private void initDisabledSprite(int disabledId) {
+		disabledSprite = new Sprite(disabledId);
+		disabledSprite.setVisible(false);
+		addSprite(disabledSprite);
 	}
 	
 	@Override
@@ -53,6 +77,12 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				boolean eventConsumed = false;
+				
+				if(!enabled) {
+					// A disabled button neither highlights nor reports a release, and leaves the
+					// event unconsumed like an ordinary press.
+					return false;
+				}
 				
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
 					status = OVER;
@@ -87,13 +117,28 @@
 	}
 	
 	private void updateStatus() {
+		if(!enabled) {
+			overSprite.setVisible(false);
+			if(disabledSprite != null) {
+				defaultSprite.setVisible(false);
+				disabledSprite.setVisible(true);
+			} else {
+				defaultSprite.setVisible(true);
+			}
+			return;
+		}
+		
 		defaultSprite.setVisible(status == DEFAULT);
 		overSprite.setVisible(status == OVER);
+		if(disabledSprite != null) {
+			disabledSprite.setVisible(false);
+		}
 	}
 	
 	/**
 	 * Does not call updateStatus, so the sprites show the new status only after the next touch
-	 * event.
+	 * event. While the button is disabled the status has no visible effect, and enabling or
+	 * disabling resets it to DEFAULT.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
@@ -101,6 +146,20 @@
 	
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Disabling drops any press in progress, so a later ACTION_UP does not call onRelease.
+	 * Unlike setStatus, the sprites change at once.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		status = DEFAULT;
+		updateStatus();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public void setActionListener(ActionListener actionListener) {
